When an unacknowledged-order request fails once and is retried, or its reply cannot be read as JSON, the debug log does not say so or why. Record both cases with their cause, telling an empty reply from a malformed one, without changing how either is handled.

Two events vanish in this callback. In onFailure, while retryCount is below 1, the count goes up, the same request is enqueued again and the method returns; the IOException in e is dropped. If the second attempt succeeds, nothing tells that the first one failed. In onResponse, runCatching around Gson().fromJson goes straight into getOrNull, so the exception saying what was wrong with the JSON is thrown away and only a null data goes on.

For the retry I write one debug line just after the increment, with the count and the exception. A timeout on the first attempt leaves no trace of its cause today; afterwards the log has "retry 1" followed by the exception's class and message. The line sits inside the retry branch only, because a second failure passes that block and probably has its own error reporting.

For parsing, hanging a log call on the failure side of runCatching would be shorter, but it would miss a case: Gson returns null without throwing for an empty body or a literal null. So I keep the Result, take data from it as before, and log whenever data is null, using the exception if there is one and a fixed text if not. With the body "not json", data is null now and the JsonSyntaxException is lost; with the new lines data is still null, and the log gives the HTTP status, 8 chars and that exception. With an empty body it gives 0 chars and "no JSON value in the body". I log the length and not the text, since the cause and size are enough to tell the cases apart.

Control flow stays put: data has the same value, so the check for code 200 decides as it does today, and the request is still enqueued once from the retry branch. The existing test already feeds "not json" and a code 200 reply through onResponse, and both should behave as before. A further test could pin down that an empty body still yields no exception, and that a first failure still enqueues again. I use AppLog.debug with AppLog.TAG because neither event is final proof of an error.

@@ -36,6 +36,8 @@
     override fun onFailure(call: Call, e: IOException) {
         if (retryCount < 1) {
             retryCount++
+            // Only a second failure reaches the error task, so leave a trace of the first one here.
+            AppLog.debug(AppLog.TAG, "Unacknowledged-order request failed, retry $retryCount: $e")
             PurchaseReporter.httpClient.newCall(request).enqueue(this)
             return
         }
@@ -58,7 +60,20 @@
 
         // Malformed or empty JSON yields null instead of throwing, which routes the reply to
         // reportResponseCode below.
-        val data = runCatching { Gson().fromJson(bodyText, UnAckOrderResponse::class.java) }.getOrNull()
+        val parsed = runCatching { Gson().fromJson(bodyText, UnAckOrderResponse::class.java) }
+        val data = parsed.getOrNull()
+        if (data == null) {
+            // Gson returns null without an exception for an empty body or a JSON null, so that
+            // case gets a text of its own.
+            val cause = parsed.exceptionOrNull()?.toString() ?: "no JSON value in the body"
+            val bodyLength = bodyText?.length ?: 0
+            AppLog.debug(
+                AppLog.TAG,
+                "Unacknowledged-order reply unreadable " +
+                    "(HTTP ${response.code}, $bodyLength chars): $cause"
+            )
+        }
+
         if (data?.code == 200) {
             val orders = data.data ?: emptyList()
 
